In the gateway night light's manifest, extended recommendations 1 to 4 all hold the same close model. Anything that adjusts one of them silently changes the other three. Each of these recommendations should stand on its own, starting from the same close command as today.

The on/off, colour and mode commands are also spelled out again in each list that uses them, so a correction can easily miss a place. Each should be defined once and used throughout. Every label, command, value, order and key the app gets today must stay the same.

The manifest describes the same few commands several times over. Opening and closing the light appears as a trigger pair, as an action pair, in the plain recommendations and in the extended recommendations. Colour appears in the extended recommendations and again among the wisdom actions. Each appearance repeats the raw strings, and nothing ties one to another except that somebody typed the same characters.

The concrete defect sits in the extended recommendations. One closeModel is created, initialised with "onoff", "0" and 0, and then put under keys 1, 2, 3 and 4. The comment beside it admits the consequence: a change made through any of these keys is seen under all four. The map looks like four separate entries but holds one object.

Take key 2 as an example. If some code fetches the model at key 2 and alters its value, then under the present lines a later read at key 4 returns that altered value, because both keys lead to the same instance. Whether any screen does this today still has to be checked, but a recommendation a user can adjust is probably exactly the kind of object that gets written to. With one model per key, the same change at key 2 leaves keys 1, 3 and 4 holding "onoff" with "0", as they start.

The cause is that building an extended model takes two steps, a constructor call and then CommandFactory.initExtendCmdExecuteModel. Reusing one instance is the short way to fill four keys. If I wrap those two steps in a private builder that returns a fresh model, the right version becomes as short as the wrong one. A loop over the four close slots can then call it once per slot. The call has to be inside the loop body, since calling it before the loop would bring the sharing straight back.

The colour recommendation at key 5 can use the same builder. It keeps the open label, the "set_hsl" key, its fixed value and the 900 argument. I leave that value and the 900 written where they are used, because each occurs once and I have no better name for either than the comment already gives. That comment stays true and stays next to them.

For the repeated strings I want named constants in this class. "onoff" is written seven times today: three in the action list, three in the plain recommendations and once for the close model. The value "0" is written five times across triggers, actions and recommendations. "set_hsl" is used as a key in two methods that have no visible connection. "set_scene" is used once, but it belongs with the other keys, so naming all three together gives a reader one place to see what the device accepts.

The constants have to be static. The inherited init methods are probably called by the parent, and I don't want to rely on whether that happens inside its constructor. Instance fields of a subclass are still unset while a parent constructor runs, so an instance array of slots would be null there and the loop would fail. Static fields are initialised with the class, before any instance exists, which avoids the question. The builders that don't touch instance state can be static too.

For the open and close pair I choose a builder taking a boolean, one for triggers and one for actions. The label, the value and, for triggers, the edge always move together: open means cmd_open, "1" and "redge", close means cmd_close, "0" and "fedge". Passing them separately would allow a mismatched set, such as an open label with "0". With true as input the trigger builder gives exactly what the first trigger line constructs now, and with false exactly what the second does. The lists keep adding open first and close second.

The toggle action stays on CommandFactory.addCmdExecuteModelWithActivity. It carries OperateTypeSelectActivity along with its value, so it isn't a third state of the on/off pair, and forcing it into the boolean builder would blur that. Only its key and its "2" become names. In the same way, plain recommendations 3 and 4 continue to go through CommandFactory.putCmdExecuteModel. That method may do more than a simple put, so I have no grounds for swapping it out. Key 5 is a direct put of a new close model today and remains one, with its comment adjusted to say where the model comes from.

Scenes have a milder form of the same repetition. Each of the four lines writes its number three times as an argument, and a fourth time in the resource name. Typing 8 for the key and 9 for the id would compile without complaint. A small method that takes the mode and its label makes the key, the id and the last number agree by construction. For mode 7 it puts a SceneBean under key 7 with id 7, the menu_mode_7 text, 7 and null, which is the current result. I prefer four explicit calls to a loop over 7 to 10, because each label is its own resource and a lookup table would hide more than it saves.

The label text must still be resolved when the scene method runs, not earlier. App.getInstance().getString is called inside the init methods now, and moving it into a static table would run it at class loading, when the application object may not be ready and the language may later differ. So only resource ids are passed around, and the string is fetched inside the helper. The wisdom actions follow the same rule: a helper takes the label id, the key and the selection activity class, builds the bean, sets its key and appends it. Colour is still appended before mode.

I considered moving the builders into CommandFactory or ManifestHelper so that other manifests could share them. That would widen the work into classes with other users, and the slot layout and scene numbers here belong to this device. I also thought about keeping closeModel and copying it for three of the keys, but that needs a copy operation I can't assume the model has. Fresh construction uses only calls this class already makes.

For the rest of the program the surface is unchanged. App registers the manifest under "0404001601" through the no-argument constructor, and the control models for devices and groups recognise it with instanceof, so neither the constructor nor the class name may move. All overridden methods keep their signatures, and everything new is private. The only difference a caller can observe is that extended keys 1 to 4 are now distinct objects. Code that compared them by identity would notice, though I think that is unlikely.

A test should first check that the extended entries at keys 1 to 4 are four different instances, and that altering one leaves the others as they were. It should then pin the content: five extended keys, the open and close order in both lists with the toggle last, plain recommendations 3, 4 and 5 as close, open and close, scenes 7 to 10 under their own numbers, and colour before mode among the wisdom actions. Those checks matter because the bulk of this work is meant to be invisible, and a swapped boolean or a wrong constant would still compile.

@@ -3,7 +3,9 @@
  * ManifestHelper's percent defaults. It offers on/off triggers and actions, plus two
  * recommendation maps, one of them with extended models. It also sets up scene modes 7 to 10,
  * their states, and two extra actions for colour and mode. Display settings point single devices
- * at BleCWRGBLightActivity2 and give groups no screen.
+ * at BleCWRGBLightActivity2 and give groups no screen. The command keys and on/off values are
+ * named once as constants, and private builders turn them into models. Each extended
+ * recommendation has a model of its own.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class NightLightGatewayManifest extends CommonStatusDeviceManifest{
+    // Keys of the commands this device takes. They are static so that they are ready before any
+    // init method runs, even if a parent constructor is what calls it.
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_COLOR = "set_hsl";
+    private static final String KEY_MODE = "set_scene";
+
+    // Values of the on/off command. The triggers compare the status with the first two.
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_SWITCH = "2";
+
+    // Keys in the extended recommendation map: four that close the light, one that sets a colour.
+    private static final int[] EXTEND_CLOSE_SLOTS = {1, 2, 3, 4};
+    private static final int EXTEND_COLOR_SLOT = 5;
+
     @Override
     public void initDefaultStatusMap() {
         // The field takes the map ManifestHelper returns, replacing anything the parent set.
@@ -45,22 +62,34 @@
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
 
+    /** Returns a new trigger for the light being opened (true) or closed (false). */
+    private static CmdConditionModel newOnOffCondition(boolean open) {
+        return new CmdConditionModel(open ? R.string.cmd_open : R.string.cmd_close,
+                DeviceStateAttrKey.STATUS, open ? VALUE_OPEN : VALUE_CLOSE, open ? "redge" : "fedge");
+    }
+
+    /** Returns a new action that opens (true) or closes (false) the light. */
+    private static CmdExecuteModel newOnOffCommand(boolean open) {
+        return new CmdExecuteModel(open ? R.string.cmd_open : R.string.cmd_close,
+                KEY_ONOFF, open ? VALUE_OPEN : VALUE_CLOSE);
+    }
+
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));//打开
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionModels.add(newOnOffCondition(true));//打开
+        cmdConditionModels.add(newOnOffCondition(false));
         return cmdConditionModels;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));//打开
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteModels.add(newOnOffCommand(true));//打开
+        cmdExecuteModels.add(newOnOffCommand(false));
         // The toggle entry, with value "2" on "onoff", is tied to OperateTypeSelectActivity, so
         // choosing it leads to a further selection screen rather than a plain command.
-        CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, "onoff", "2", cmdExecuteModels, OperateTypeSelectActivity.class);//切换
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, KEY_ONOFF, VALUE_SWITCH, cmdExecuteModels, OperateTypeSelectActivity.class);//切换
         return cmdExecuteModels;
     }
 
@@ -68,27 +97,29 @@
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
         // Unlike the measuring gateway, key 3 is close ("0") and key 4 is open ("1"). Key 5 is
-        // written directly with a new CmdExecuteModel rather than through CommandFactory.
-        CommandFactory.putCmdExecuteModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 3);
-        CommandFactory.putCmdExecuteModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        // put directly, as a new model from newOnOffCommand, rather than through CommandFactory.
+        CommandFactory.putCmdExecuteModel(R.string.cmd_close, KEY_ONOFF, VALUE_CLOSE, recommendCmdExecuteModels, 3);
+        CommandFactory.putCmdExecuteModel(R.string.cmd_open, KEY_ONOFF, VALUE_OPEN, recommendCmdExecuteModels, 4);
+        recommendCmdExecuteModels.put(5, newOnOffCommand(false));
         // A new map replaces whatever the field held before, so after this method the extended
         // recommendations are only the ones added here.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        ExtendCmdExecuteModel closeModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_close, closeModel,"onoff", "0", 0);
-        // Keys 1 to 4 share one closeModel instance, so a change made through any of these keys is
-        // seen under all four.
-        extendRecommendCmdExecuteModels.put(1, closeModel);
-        extendRecommendCmdExecuteModels.put(2, closeModel);
-        extendRecommendCmdExecuteModels.put(3, closeModel);
-        extendRecommendCmdExecuteModels.put(4, closeModel);
+        // Keys 1 to 4 each get a close model of their own, so a change made through one of these
+        // keys stays with that key.
+        for (int slot : EXTEND_CLOSE_SLOTS) {
+            extendRecommendCmdExecuteModels.put(slot, newExtendCommand(R.string.cmd_close, KEY_ONOFF, VALUE_CLOSE, 0));
+        }
 
-        ExtendCmdExecuteModel hslmodel = new ExtendCmdExecuteModel();
         // Key 5 holds an open model that writes "set_hsl" with the fixed value and the 900
         // argument exactly as given.
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, hslmodel, "set_hsl", "0aaaffff0404", 900);
-        extendRecommendCmdExecuteModels.put(5, hslmodel);
+        extendRecommendCmdExecuteModels.put(EXTEND_COLOR_SLOT, newExtendCommand(R.string.cmd_open, KEY_COLOR, "0aaaffff0404", 900));
+    }
+
+    /** Returns a new extended model on every call, initialised through CommandFactory. */
+    private static ExtendCmdExecuteModel newExtendCommand(int labelRes, String key, String value, int arg) {
+        ExtendCmdExecuteModel model = new ExtendCmdExecuteModel();
+        CommandFactory.initExtendCmdExecuteModel(labelRes, model, key, value, arg);
+        return model;
     }
 
     @Override
@@ -122,10 +153,15 @@
         // Each scene uses the same number for its array key, id and last numeric argument, for
         // example 7 throughout for menu_mode_7. The label is resolved from App's string resources
         // when this method runs.
-        mSceneModelSparseArray.put(7, new SceneBean(7, App.getInstance().getString(R.string.menu_mode_7), 7, null));
-        mSceneModelSparseArray.put(8, new SceneBean(8, App.getInstance().getString(R.string.menu_mode_8), 8, null));
-        mSceneModelSparseArray.put(9, new SceneBean(9, App.getInstance().getString(R.string.menu_mode_9), 9, null));
-        mSceneModelSparseArray.put(10, new SceneBean(10, App.getInstance().getString(R.string.menu_mode_10), 10, null));
+        putSceneMode(7, R.string.menu_mode_7);
+        putSceneMode(8, R.string.menu_mode_8);
+        putSceneMode(9, R.string.menu_mode_9);
+        putSceneMode(10, R.string.menu_mode_10);
+    }
+
+    /** Registers one scene, using the mode number for its array key, id and last number. */
+    private void putSceneMode(int mode, int labelRes) {
+        mSceneModelSparseArray.put(mode, new SceneBean(mode, App.getInstance().getString(labelRes), mode, null));
     }
 
     @Override
@@ -137,16 +173,19 @@
     @Override
     public void initWisdomActions() {
         //设置颜色
-        WisdomActionBean colorAction = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
         // The actions are keyed "set_hsl" and "set_scene" and open ColorSelectActivity and
         // ModeSelectActivity. Their order in mWisdomActionBeans follows the order they are added,
         // colour first.
-        CommandFactory.setWisdomActionKey("set_hsl", colorAction);
-        mWisdomActionBeans.add(colorAction);
+        appendWisdomAction(R.string.scene_more_op_color, KEY_COLOR, ColorSelectActivity.class);
         //模式场景
-        WisdomActionBean modeAction = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_scene", modeAction);
-        mWisdomActionBeans.add(modeAction);
+        appendWisdomAction(R.string.scene_more_op_scene, KEY_MODE, ModeSelectActivity.class);
+    }
+
+    /** Adds an action with the given label and command key that opens the given screen. */
+    private void appendWisdomAction(int labelRes, String key, Class<?> selectActivity) {
+        WisdomActionBean action = new WisdomActionBean(App.getInstance().getString(labelRes), selectActivity.getName());
+        CommandFactory.setWisdomActionKey(key, action);
+        mWisdomActionBeans.add(action);
     }
 
 }
